Multi-select button groups let the user pick any number of chips, and nothing can cap that. Some questions only allow a few choices ("pick up to two"), so the user can select more than the reply permits. Callers should be able to set a maximum number of chips selected at once in a group. Once that number is reached, further picks are ignored but deselecting still works. Existing callers keep unlimited selection.

Today, in both MULTI_SELECT_BUTTONS and MULTI_SELECT_CHECKED_BUTTON, a click on a chip that holds a MultiSelectCheckedButtonFragment flips the chip's selected state. It then reads the new state and either adds the fragment to FragmentSelectionStore or removes it through the owner. It restyles the text and notifies the layout listener. No limit is checked anywhere, so every unselected chip in the group can be turned on. The listener has no way to know how many picks a question allows, because its constructor takes no such value.

I want the limit to live in the listener, passed in at construction. A value of zero or less means unlimited. The existing six-argument constructor stays and delegates with 0, so every current call site behaves exactly as before. Callers that know the limit use a new seven-argument constructor.

The question is what to count. FragmentSelectionStore is a shared singleton and probably holds selections from more than one message. Its count would mix groups, and the file does not call any counting method on it. The chips themselves are the better source. Every chip in the group is a child of the FlowLayout the listener already holds, and each chip's selected flag is exactly what this listener toggles. Counting selected children of layout therefore gives the per-group number. This relies on FlowLayout being a ViewGroup, which it almost certainly is given that chips are laid out inside it. getChildCount and getChildAt then come straight from the Android framework.

The check goes before the toggle and only applies when the chip is not selected yet. Deselecting must never be blocked, or the user would be stuck once at the limit. When the limit blocks a pick, I leave the switch with break before anything changes. The store is not touched, the fragment's flag is not set, the text style is not changed, and onLayoutChanged is not called, since the layout did not change. The existing comment about toggling first and then reading the state stays true for every click that passes the check. The single-select branch is untouched. A null layout is treated as "no limit" so the helper cannot throw where the old code would not have. Tests should cover three things. With a limit of 2, tapping a third chip leaves it unselected and out of the store. Tapping an already selected chip at the limit still deselects it. A limit of 0 keeps the current behaviour.

For example, take a group of four chips with two already selected and maxSelections of 2. Tapping a third, unselected chip currently selects it, adds its fragment to the store and fires onLayoutChanged, leaving three selected. With the change, the count of selected children is 2, which is at least 2, so the click does nothing and two remain selected. Tapping one of the two selected chips in the same state deselects it under both old and new code. After that, a further pick is allowed again.

@@ -29,6 +29,11 @@
      * The chip being toggled. onClick acts on this field, not on its own parameter.
      */
     final View view;
+    /**
+     * Upper bound on how many chips in the layout may be selected at once in a multi-select mode.
+     * Zero or less means no limit.
+     */
+    final int maxSelections;
 
     @Override
     public void onClick(View view) {
@@ -37,6 +42,10 @@
             case MULTI_SELECT_CHECKED_BUTTON:
                 // In a multi-select mode, a fragment of any other type is ignored.
                 if (fragment instanceof MultiSelectCheckedButtonFragment) {
+                    // An unselected chip stays unselected once the limit is reached; deselecting
+                    // is always allowed. Nothing changes, so the layout listener is not told.
+                    if (!this.view.isSelected() && isSelectionLimitReached())
+                        break;
                     // Toggles the chip first, then reads the new state to decide whether to add or
                     // remove the selection.
                     this.view.setSelected(!this.view.isSelected());
@@ -65,11 +74,30 @@
     }
 
     FlowButtonClickListener(MessageListAdapter owner, CarouselSupport.CarouselMode option, FlowLayout layout, String text, MessageFragment fragment, View view) {
+        this(owner, option, layout, text, fragment, view, 0);
+    }
+
+    FlowButtonClickListener(MessageListAdapter owner, CarouselSupport.CarouselMode option, FlowLayout layout, String text, MessageFragment fragment, View view, int maxSelections) {
         this.owner = owner;
         this.option = option;
         this.layout = layout;
         this.text = text;
         this.fragment = fragment;
         this.view = view;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Counts the selected chips in this listener's layout and compares them with maxSelections.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= 0 || layout == null)
+            return false;
+        int selected = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).isSelected())
+                selected++;
+        }
+        return selected >= maxSelections;
     }
 }
